The ring box always switches to the same open-box image when it opens, so a screen that uses another box style cannot reuse this ring sequence. Callers should be able to choose the open-box image, and existing callers should keep today's image.

When the runnable first runs, it checks `AnimationUtils.ringBoxOpened` and `AnimationUtils.ringBoxLayout`, then sets the flag. It swaps the background of `image_ring_box` to `R.drawable.flash_marry_box_open` and starts `playRingAnimation` on the views it finds in the layout. Only that drawable is fixed. The views come from the shared layout and the animations come from `AnimationUtils` factories, so the closed-box image is probably set elsewhere, while the open image is written into this class. A caller with a different box has no way to pass its own open image, short of copying the whole runnable.

The cleanest fix is to carry the drawable id in the runnable. I give the class a final `openBoxDrawableId` field and a constructor that takes the id. An explicit no-argument constructor delegates to it with `R.drawable.flash_marry_box_open`. The class relies on its implicit constructor today, and that constructor is package-private because the class is. The explicit one keeps the same access, so `new ShowRingBoxRunnable()` wherever it is probably created in this package still compiles and behaves the same. I considered a static field on `AnimationUtils`, next to `ringBoxOpened`, but that would make the image global, mutable state shared by every run. A constructor argument keeps the choice with the runnable that uses it.

The once-only guard does not change. The flag is still set before the swap, so a second run, or a tap handled through the shared flag, is still a no-op whatever image was chosen. The id is passed straight to `getResources().getDrawable`, just as the literal is today, so an invalid id fails the same way an invalid literal would. I do not validate it. The `playRingAnimation` call and its argument order are unchanged.

Take two examples. `new ShowRingBoxRunnable().run()` with the layout present and the flag false sets `image_ring_box` to `flash_marry_box_open`, exactly as now. `new ShowRingBoxRunnable(someBoxOpenId).run()` sets it to `someBoxOpenId` and plays the same ring sequence. A test should pin both cases, and check that a second `run()` leaves the background and flag untouched.

@@ -11,13 +11,26 @@
 import com.elvavan.cnmeach.R;
 
 final class ShowRingBoxRunnable implements Runnable {
+    // Drawable shown on image_ring_box once the box opens.
+    private final int openBoxDrawableId;
+
+    ShowRingBoxRunnable() {
+        this(R.drawable.flash_marry_box_open);
+    }
+
+    // Lets a caller show a different open-box image, for example for another box
+    // style, while keeping the same ring sequence.
+    ShowRingBoxRunnable(int openBoxDrawableId) {
+        this.openBoxDrawableId = openBoxDrawableId;
+    }
+
     @Override
     public void run() {
         if (!AnimationUtils.ringBoxOpened && AnimationUtils.ringBoxLayout != null) {
             // Setting the flag first turns any later run of this runnable, and any
             // JoinWeddingClickListener tap, into a no-op.
             AnimationUtils.ringBoxOpened = true;
-            AnimationUtils.ringBoxLayout.findViewById(R.id.image_ring_box).setBackgroundDrawable(App.ctx.getResources().getDrawable(R.drawable.flash_marry_box_open));
+            AnimationUtils.ringBoxLayout.findViewById(R.id.image_ring_box).setBackgroundDrawable(App.ctx.getResources().getDrawable(openBoxDrawableId));
             // Pairs views with animations: big ring and big ring animation, five stars sharing one
             // star animation, the big ring layout without one, hand and hand animation, the two
             // small ring views with createSmallRingAnimation(true) and (false), and the next
